On the course detail screen, a failure to write to the device's own store is treated as if the server request had failed. If saving breaks after a course is loaded or selected, the user gets only an error. The loaded course is never shown, and a selection the server has already accepted leaves the old select button in place. The screen should always show what the server answered and then report the storage error. A failed source URL request currently says nothing at all; it should report its error like the other requests, still without showing progress.

The shared call helper subscribes with two handlers. The first hides progress and runs the callback, and the second turns the throwable into an app error and hands it to view.showErrorMessage. In RxJava 1 an exception thrown inside the first handler is routed to the second one of the same subscription. So anything that goes wrong in a callback, long after the server has answered, looks to the user exactly like a request that failed.

That matters because two callbacks begin with local writes. In getCourseInfo the chapter callback saves the course, then calls insertOrReplaceInTx for the chapters, and only then makes its three view calls. In the direct selection branch saveElsCourseInfo runs before updateCourseInfo, the tip, showSelectState and updateStudyFragment. A full disk or a broken database throws from one of those writes, and every view call behind it is skipped.

The selection case is the worse of the two. By the time the callback runs, the server has accepted the selection and returned the course. If the save throws, the user reads an error, the select state is never refreshed, and the natural reaction is to select again a course that is already selected. The screen contradicts the server although the server's answer is in hand.

Take a concrete load. The course info arrives, a list of three chapters arrives, saveElsCourseInfo succeeds and insertOrReplaceInTx throws an SQLiteFullException. Today hideProgress runs, none of showFragments, showCourseBaseInfo and showSelectState does, and showErrorMessage is called once. With the new code all three run with the course that arrived, and showErrorMessage is called once afterwards with the same converted exception. The user still learns of the problem, but also has the course.

The simplest idea would be to move the writes behind the view calls. I don't want that, because the fragments and the study tab probably read the stored course and chapters when they are shown or refreshed, so in the normal case the rows must be there first. Catching the exception and dropping it is no better: study records depend on what is kept on the device, and a silent loss would surface later in a more confusing place.

So I keep the order of store, then show, and only postpone the error. A small private method takes the write and the view update as two Action0 arguments. It runs the first, remembers a RuntimeException if one is thrown, runs the second regardless, and finally reports what it remembered. Having it in one place means loading and selecting cannot drift apart. Converting the throwable moves into its own method too, so call, the storage path and the source URL all report errors in the same form.

I catch RuntimeException rather than Throwable. Android's SQLException and its subclasses are runtime exceptions, and neither write can throw a checked one, since both already sit inside an Action1 lambda. An Error such as running out of memory should not be followed by more view work, so it keeps travelling the way it does now. If the view update itself throws, that exception reaches the error handler of call as before, and a remembered storage error gives way to it. One message is enough there, and the view failure is the more urgent one.

The two writes in getCourseInfo stay together in one step. If the course row fails, the chapters are not attempted, which is what happens now; if the chapter write fails, the course row that was already saved stays. I don't try to undo it, since that would need a transaction around both stores. The existing comment says a failure of either leaves the stores untouched. That is about requests, and with failed writes now treated separately it has to say so plainly.

The source URL request has the opposite fault. It passes an empty lambda as its error handler, so when it fails showSourseUrl is never called and nothing tells the user why. If the server can't be reached, for example, the present outcome is no view call at all; afterwards it is one showErrorMessage with the converted throwable. An exception thrown by showSourseUrl itself, also swallowed today, becomes visible in the same way. I leave out progress on purpose, because a blocking indicator would be a different change in feel.

Two activities, ElsDetailNewActivity and ElsScoPlayerActivity, build this presenter and implement its view, so both can meet the new behaviour. The public methods keep their signatures and nothing has to be adapted to compile. What still has to be checked is how each one renders showErrorMessage: if it covers the whole page rather than showing a brief message, it would hide the course that was just displayed. I expect a brief message, since it already serves every failed request on the screen that goes through call.

It is also worth checking how the chapter list behaves when its rows could not be written. If it reads the store, it probably shows older rows or none, and the error that follows explains why. I find that acceptable next to a page that stays empty. On a selection the success tip and the error can now appear one after the other, which is accurate: the selection worked and the local copy did not.

Tests should pin the order with a mocked view. When the write succeeds, the view calls come as before and showErrorMessage is never called. When it throws, on load and on selection alike, the same view calls happen and exactly one showErrorMessage comes after the last of them. A failed chapter request should still show only the error and write nothing. For the source URL, a failing service should give one showErrorMessage and no showProgress. The stores are reached through static calls, so these tests probably need a real in-memory database or static mocking.

@@ -5,7 +5,9 @@
  * callback, or shows the converted error. Some requests chain: the course info starts the chapter
  * list, and the limit check starts either apply or select. Results that change the course's state
  * end in showSelectState, so the select button follows the server's latest statuses. The course
- * and its chapters are also written to the device stores.
+ * and its chapters are also written to the device stores. A failed write does not hold back the
+ * server's answer: storeThenShow updates the view first and shows the converted error after it.
+ * The source URL request shows no progress, but its errors are shown like all others.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -25,6 +27,7 @@
 import com.galmetra.android.defaults.els.view.ElsDetailNewView;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -48,21 +51,47 @@
         observable.compose(RxJavaUtil.<T>applySchedulersAndHandleError()).subscribe(result -> {
             view.hideProgress();
             onNext.call(result);
-        }, e -> view.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e)));
+        }, this::showError);
+    }
+
+    private void showError(Throwable e) {
+        view.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+    }
+
+    /**
+     * Writes a server answer to the device stores and then shows it. The answer is valid even when
+     * the device cannot keep it, so a failed write is reported only after the view is up to date.
+     */
+    private void storeThenShow(Action0 store, Action0 show) {
+        RuntimeException storeError = null;
+        try {
+            store.call();
+        } catch (RuntimeException e) {
+            storeError = e;
+        }
+        // An exception from show itself goes on to the error handler in call, which reports it
+        // instead of the store's error.
+        show.call();
+        if (storeError != null) {
+            showError(storeError);
+        }
     }
 
     public void getCourseInfo(String courseId) {
         // The chapter list is requested only after the course info arrives. Both are stored and
-        // shown only when both succeed, so a failure of either leaves the local stores untouched.
-        call(service().getCourseInfo(courseId), courseInfo -> call(service().listCourseSco(courseId), scos -> {
-            ElsCourseLocalDataSource.saveElsCourseInfo(courseInfo);
-            // insertOrReplaceInTx writes all chapters in one transaction and replaces rows that
-            // have the same key.
-            DaoSessionUtil.getDaoSession().getElsScoInfoDao().insertOrReplaceInTx(scos);
-            view.showFragments(courseInfo);
-            view.showCourseBaseInfo(courseInfo);
-            showSelectState(courseInfo);
-        }));
+        // shown only when both requests succeed, so a failed request leaves the local stores
+        // untouched. When a write fails instead, the course is still shown and the error follows.
+        call(service().getCourseInfo(courseId), courseInfo -> call(service().listCourseSco(courseId), scos ->
+                storeThenShow(() -> {
+                    ElsCourseLocalDataSource.saveElsCourseInfo(courseInfo);
+                    // insertOrReplaceInTx writes all chapters in one transaction and replaces rows
+                    // that have the same key.
+                    DaoSessionUtil.getDaoSession().getElsScoInfoDao().insertOrReplaceInTx(scos);
+                }, () -> {
+                    view.showFragments(courseInfo);
+                    view.showCourseBaseInfo(courseInfo);
+                    showSelectState(courseInfo);
+                })));
     }
 
     /** An unselected course (UNCHECKED) must be selected, or applied for when it has an approval flow. */
@@ -76,10 +105,10 @@
     }
 
     public void getSourseUr(String type, String id, String corpCode) {
-        // Unlike the other requests, this one shows no progress and drops errors silently, so the
-        // view only hears of a success.
+        // Unlike the other requests, this one shows no progress. Its errors are shown in the same
+        // way as theirs, so the user learns why no source appears.
         service().getSourceUrl(type, id, corpCode).compose(RxJavaUtil.<String>applySchedulersAndHandleError())
-                .subscribe(view::showSourseUrl, e -> { });
+                .subscribe(view::showSourseUrl, this::showError);
     }
 
     public void checkCourseIfLimited(String courseId, boolean isApply) {
@@ -95,14 +124,16 @@
                     showSelectState(courseInfo);
                 });
             } else {
-                call(service().selectCourse(courseId), courseInfo -> {
-                    ElsCourseLocalDataSource.saveElsCourseInfo(courseInfo);
+                // The server has already accepted the selection when the course is stored, so the
+                // select button must change even if the device cannot keep the course.
+                call(service().selectCourse(courseId), courseInfo -> storeThenShow(() ->
+                        ElsCourseLocalDataSource.saveElsCourseInfo(courseInfo), () -> {
                     view.updateCourseInfo(courseInfo);
                     view.showSelectCourseTip(courseInfo);
                     showSelectState(courseInfo);
                     // Only a direct selection refreshes the study tab.
                     view.updateStudyFragment(true, false);
-                });
+                }));
             }
         });
     }
